The favourites screen can load products from two sources, getGoodsCollect and getWeChartListProductCollect, and both answer through the same view callback. If the user changes source while a request is still running, the late answer from the source they left is delivered as if it belonged to the current one, and the view has no way to tell. A late failure is shown too. After a change of source, results and errors still pending from before it should no longer reach the view. Several requests to one source must all still be delivered, and product history must behave as it does now.

Both favourite calls hand addDisposable an anonymous observer, and the two observers are the same: onSuccess passes a GoodsClassificationDomain to baseView.getGoodsCollect and onError passes the message to baseView.showError. Nothing in either one records which endpoint the answer came from or whether the presenter has since been asked for the other one. The comment in getWeChartListProductCollect already says that the view cannot tell the two sources apart from the callback. That is harmless while requests finish in the order they were started, but two different endpoints give no such guarantee.

The weak point is therefore a change of source with a request still open. MyGoodsCollectFragment implements the view itself and creates this presenter with itself and its activity, so one presenter instance probably serves both sources for as long as the fragment lives. The presenter is the only party that knows which method was called last, so the decision belongs here. Putting it in the view would mean changing the callback signature, which would break the fragment.

Take a concrete order of events. getGoodsCollect is called, then getWeChartListProductCollect, and the second answer arrives first. Under the present lines the view receives the second list and then the first one, so the screen ends up with goods from the source the user has left. With the new lines the first observer holds a switch count of 1 while the presenter is at 2, so its list is dropped and the second list is the only one delivered.

The simplest rule would be that only the newest request counts, but I reject it. These are paged lists, and a caller may well ask for a second page before the first has come back. Under that rule the first page would vanish, although today both arrive. So I count changes of source rather than requests: two getGoodsCollect calls in a row both carry the count 1, the presenter is still at 1 when they answer, and both pages reach the view just as they do now.

Comparing only the source would leave a hole. If the user goes from the first source to the second and back again, an answer from the very first request would match the current source and slip through, although the view has probably reset its list twice since. With the count, that first request holds 1, the second 2 and the third 3, so only the third is delivered. This is why I keep both the last source and the number of changes, and have each observer remember the number that applied when it was made.

Errors need the same treatment as results. A failure from the source the user has left would otherwise put up a message about a list that is no longer wanted, perhaps over a good one. A failure that belongs to the current source still goes to showError with its text unchanged and the code dropped, as before. The history call keeps its own observer and takes no part in the count, so loading history neither discards favourites nor is discarded by them.

Since both favourite observers now need the same check, I build them in one private method instead of writing the condition out four times. It uses the same two-argument BaseObserver constructor and the same two callbacks, so whatever the base class does around them should go on as it does today. I prefer this to cancelling the older request outright: cancelling would need a handle on the single subscription, which addDisposable may not give, and it could skip the base class's own finishing work, such as closing a progress indicator if it shows one.

The fields are plain ints without any locking. The callbacks go straight into view methods, so they probably run on the main thread, the same one that starts the requests. One thing still has to be checked in the fragment: that it never starts both sources together in order to merge them, because the earlier one would then be silenced. The shared callback and the way the two calls mirror each other suggest that they are alternatives. The class comment should also state the new rule, since its sentence about failures from all three calls would otherwise promise too much.

A test should hold answers back and release them in a chosen order. It should pin down that a late result and a late error from the abandoned source reach the view not at all, that two overlapping requests to one source both arrive, that going there and back delivers only the last request, and that a history call in between changes none of this.

@@ -4,7 +4,8 @@
  * GoodsClassificationDomain and report through the same view method, so the view handles either
  * source the same way. The two favourite calls use the two-argument BaseObserver constructor,
  * while the history call passes false explicitly. Failures from all three go to showError with the
- * code dropped.
+ * code dropped. The exception is a favourite call that switches to the other source: results and
+ * failures still pending from before the switch are discarded.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -27,6 +28,14 @@
      */
     private Activity mContext;
 
+    private static final int SOURCE_GOODS = 1;
+    private static final int SOURCE_WE_CHART_LIST = 2;
+    /**
+     * Source of the latest favourite call (0 before the first) and how often it has changed.
+     */
+    private int collectSource;
+    private int collectSwitches;
+
     public MyGoodsCollectPresenter(MyGoodsCollectView baseView, Activity context) {
         super(baseView);
         this.mContext = context;
@@ -37,35 +46,13 @@
 
         // The map goes to apiServer.getGoodsCollect as the caller built it, so any query keys are
         // set outside this presenter.
-        addDisposable(apiServer.getGoodsCollect(jsonMap), new BaseObserver<GoodsClassificationDomain>(baseView, mContext) {
-
-            @Override
-            public void onSuccess(GoodsClassificationDomain s) {
-                baseView.getGoodsCollect(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
-            }
-        });
+        addDisposable(apiServer.getGoodsCollect(jsonMap), collectObserver(SOURCE_GOODS));
     }
 
     public void getWeChartListProductCollect(Map<String, Object> jsonMap) {
         // Reports through baseView.getGoodsCollect, the same callback as getGoodsCollect, so the
         // view cannot tell the two sources apart from the callback.
-        addDisposable(apiServer.getWeChartListProductCollect(jsonMap), new BaseObserver<GoodsClassificationDomain>(baseView, mContext) {
-
-            @Override
-            public void onSuccess(GoodsClassificationDomain s) {
-                baseView.getGoodsCollect(s);
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                baseView.showError(error);
-            }
-        });
+        addDisposable(apiServer.getWeChartListProductCollect(jsonMap), collectObserver(SOURCE_WE_CHART_LIST));
     }
 
     public void pageProductHistoryByDay(Map<String, Object> jsonMap) {
@@ -84,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Observer for a favourite call; it stays silent once a later call has switched source.
+     */
+    private BaseObserver<GoodsClassificationDomain> collectObserver(int source) {
+        if (source != collectSource) {
+            collectSource = source;
+            collectSwitches++;
+        }
+        final int switches = collectSwitches;
+        return new BaseObserver<GoodsClassificationDomain>(baseView, mContext) {
+
+            @Override
+            public void onSuccess(GoodsClassificationDomain s) {
+                if (switches == collectSwitches) {
+                    baseView.getGoodsCollect(s);
+                }
+            }
+
+            @Override
+            public void onError(String error, int code) {
+                if (switches == collectSwitches) {
+                    baseView.showError(error);
+                }
+            }
+        };
+    }
 }
